The scan page stops after every successful read and only scans again when the activity explicitly restarts it. That suits one-off lookups, but counting stock means scanning many labels in a row, and every label costs a manual restart. The scanner should offer an opt-in continuous mode. In that mode scanning resumes by itself shortly after each result. The same label held under the camera must not be reported again and again. A label that leaves the view and comes back should be reported again. Existing callers must keep today's stop-after-success behaviour.

Today the handler runs a one-shot loop. It requests a frame, decodes it on the decode thread and posts DECODE_SUCCEEDED or DECODE_FAILED back to the main looper. A failure requests another frame. A success calls activity.handleDecode and then does nothing, so the camera stays idle until somebody posts R.id.restart_preview. For stock work with many labels, each label needs that restart. Any caller that wants back-to-back scanning has to rebuild this timing by hand.

I want the handler itself to offer an optional continuous mode. The existing three-argument constructor is what the capture activity calls, so it must keep its meaning. It will delegate to a new four-argument constructor with continuous set to false. The whole body moves into the new constructor, and the old one becomes a single this(...) call. Callers that build the handler today get exactly the old behaviour.

In continuous mode, a delivered result is followed by a delayed R.id.restart_preview to this same handler, after CONTINUOUS_RESTART_DELAY_MS (1000 ms). I reuse the restart message rather than calling requestFrame on a timer. The existing handleMessage branch already turns restart_preview into a frame request. quitSynchronously already calls removeMessages(R.id.restart_preview), and that also drops a delayed message still pending. The running flag is checked at the top of handleMessage, so a late restart does nothing. I also check running again right after handleDecode. The activity may well quit the handler inside handleDecode, and then no restart should be queued at all.

A delay alone is not enough. A label left under the lens would be reported once a second. So continuous mode remembers the text of the last delivered code and when it was last seen, in lastText and lastSeenAt, using SystemClock.elapsedRealtime so clock changes do not matter. A result with the same text seen less than DUPLICATE_WINDOW_MS (2000 ms) after the last sighting is not delivered. The handler just requests the next frame. Every sighting refreshes lastSeenAt, including suppressed ones. This means a label held steadily never repeats. A label that leaves the view for more than two seconds and returns is reported again, which is what counting the same item twice needs. If I refreshed the time only on delivery, a held label would be re-reported every two seconds, and that is the nuisance I want to avoid.

Take a label "A1" decoded at elapsed time 10000 ms. Under the present lines it is delivered and scanning stops until a restart arrives. Under the new lines with continuous off, the result is the same. With continuous on, "A1" is delivered, lastSeenAt becomes 10000, and a restart is posted for 11000. At 11050 a frame again decodes "A1". The gap is 1050, which is less than 2000, so nothing reaches the activity, lastSeenAt becomes 11050 and another frame is requested. If "B2" is decoded at 11200, the text differs, so it is delivered at once and the next restart is scheduled for 12200. A null text never equals lastText, so it is always delivered.

One edge case needs a caller's care. An activity that posts its own restart_preview after handleDecode while continuous mode is on would start two frame requests. How the camera manager treats a second one-shot request probably still has to be checked. Continuous mode is opt-in, and such callers should simply stop restarting manually. The new constructor's doc comment says so. The duplicate state lives only on the main looper, because handleMessage runs there, so it needs no synchronisation.

Besides the handler logic, I need the android.os.SystemClock import. The file's header comment currently says success always stops the loop until restart_preview arrives, and the comment inside the success branch says the same. Both become false in continuous mode, so I reword them to describe both modes.

A test should pin down several things. With the three-argument constructor, success produces exactly one handleDecode and no further frame request. In continuous mode a restart_preview is queued 1000 ms after delivery. The same text within 2000 ms of its last sighting triggers a frame request and no handleDecode. A different text is delivered immediately. After quitSynchronously, a pending delayed restart never leads to a frame request.

@@ -3,7 +3,9 @@
  * the zxing hints, starts the thread and asks the camera for a frame. The frame is decoded on the
  * decode thread, and the outcome comes back to this main-thread handler as success or failure.
  * Failure or a restart_preview message requests the next frame. Success passes the result to the
- * capture activity and stops the loop until restart_preview arrives. quitSynchronously ends the
+ * capture activity and stops the loop until restart_preview arrives; in continuous mode the handler
+ * posts that restart itself after a short delay and skips a code that is still in view.
+ * quitSynchronously ends the
  * loop by clearing running, stopping the decode thread and dropping pending messages.
  */
 package com.synetec.handscanner.zxing.decoding;
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -52,10 +55,29 @@
      * activity after quitting.
      */
     private boolean running = true;
+    /** Continuous mode: wait this long after a delivered result before asking for the next frame. */
+    private static final long CONTINUOUS_RESTART_DELAY_MS = 1000L;
+    /** Continuous mode: the same text seen again within this time of its last sighting is skipped. */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    /** When set, scanning resumes by itself after each delivered result. */
+    private final boolean continuous;
+    /** Text of the last code delivered in continuous mode and when it was last seen. */
+    private String lastText;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * With continuous set, the loop restarts on its own after every result, so the activity must
+     * not send restart_preview itself after handleDecode.
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean continuous) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.continuous = continuous;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Without a format hint the reader tries every format it supports by default.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -119,9 +141,28 @@
         if (msg.what == R.id.restart_preview || msg.what == DECODE_FAILED) {
             requestFrame();
         } else if (msg.what == DECODE_SUCCEEDED) {
-            // No new frame is requested after success; scanning resumes only when restart_preview
-            // is sent.
-            activity.handleDecode((Result) msg.obj, null);
+            Result result = (Result) msg.obj;
+            if (!continuous) {
+                // No new frame is requested after success; scanning resumes only when
+                // restart_preview is sent.
+                activity.handleDecode(result, null);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            String text = result.getText();
+            if (text != null && text.equals(lastText) && now - lastSeenAt < DUPLICATE_WINDOW_MS) {
+                // 同一个码还在镜头下，不重复上报
+                lastSeenAt = now;
+                requestFrame();
+                return;
+            }
+            lastText = text;
+            lastSeenAt = now;
+            activity.handleDecode(result, null);
+            // The activity may have quit the handler inside handleDecode.
+            if (running) {
+                sendEmptyMessageDelayed(R.id.restart_preview, CONTINUOUS_RESTART_DELAY_MS);
+            }
         }
     }
 
